A table with a selected, focused row can be driven from the keyboard with the up and down arrows and Enter, but Home and End do nothing. In a long table, reaching either end means pressing an arrow key over and over or switching to the mouse. Home should select the topmost enabled row and End the bottommost enabled row, under the same conditions as the arrow keys: the selected row has focus and is collapsed. If no enabled row lies beyond the current selection in that direction, the selection stays as it is. The existing keys keep working as they do now.

The key listener reacts to KEY_PRESSED and compares the key code against three values: VK_UP calls tryToMoveUp, VK_DOWN calls tryToMoveDown and VK_ENTER calls tryToExpand. Any other code falls through the chain without effect. Home and End are therefore ignored, although they are the usual companions of the arrow keys in a list of rows. The longer the table, the more this costs a keyboard user, because the only route to either end is repeated arrow presses.

I add two more branches to that chain, VK_HOME and VK_END, each calling its own method next to the arrow methods. Separate methods follow the way the listener is already organised, where it only translates a key into a named action and the action decides whether it applies. The comparison looks at the key code only, so modifiers are not considered for the new keys, just as they are not for the arrows. I leave that alone, since treating modifiers differently for two keys would be odd.

A tempting shortcut is to have Home call tryToMoveUp in a loop until nothing changes. That would select every row on the way, and each selection probably notifies listeners and shifts focus, so the table could load or highlight things the user never asked for. If focus moves asynchronously, the focus condition might also fail after the first step. Finding the target first and calling setSelectedModel once avoids all of that, and it passes false as the second argument, which is probably what the arrow moves do too.

The conditions matter because the listener is registered on the toolkit, so it can see keys meant for other components. Home and End are ordinary editing keys inside text fields, so acting on them without a check would be worse than doing nothing. Both new methods return early when there is no model, no selected row or no view, and continue only when the selected view has focus and is not expanded. An editor inside an expanded row keeps its own Home and End behaviour, and a table whose row lacks focus does not react.

Take four viewable rows A, B, C and D with A disabled and D selected at index 3. Today pressing Home matches none of the three branches, and D stays selected. With the new method the walk starts at index 0, skips A because isDisabled is true, and selects B at index 1. From B, End starts at index 3, finds D enabled and selects it straight away, without touching C.

The boundary I care about is the current selection itself. If B is selected and Home is pressed again, the walk covers only index 0, finds A disabled and ends, so B is not passed to setSelectedModel a second time. Reselecting the same model might be harmless, but it might also fire listeners again, and the walk has no need to find out. That is why the first loop runs while i is less than the current index and the second while i is greater than it.

There is one odd case: the selected view may not be among the viewable rows, so indexOf gives -1. Home then does nothing, because no index is below -1, while End walks the whole list and selects the last enabled row. This fits the comment on tryToMoveDown, which says that in the same situation the walk starts at index 0 and picks the first enabled row. An empty list is safe too, since End would start at -1 and stop immediately.

The class comment lists the keys the listener handles, so it has to mention Home and End as well. A test should pin down a jump across several rows producing a single selection, disabled rows at both ends being skipped, no selection call when the row is already the outermost enabled one, and no reaction while the row is expanded or lacks focus. Whether the newly selected row is scrolled into view depends on what selection does elsewhere. It probably works as it does for the arrows, but a long jump deserves a manual check.

@@ -3,8 +3,8 @@
  * scroll pane whose null-layout viewport holds hidden editor rows and the data row panels. All
  * added panels are kept in `rows`, while the model owns the list of viewable rows. layoutRows
  * sorts that list, reserves slots for rows being removed, moves each row into place, then sizes
- * the viewport and scroll pane from skin image margins. A toolkit-wide key listener turns up, down
- * and Enter into selection moves and expansion. A loading animation is created lazily and laid
+ * the viewport and scroll pane from skin image margins. A toolkit-wide key listener turns up, down,
+ * Home, End and Enter into selection moves and expansion. A lazily built loading animation is laid
  * over everything. setModel and setHeaderRow must run before the table is sized, because setSize
  * and layoutRows dereference both.
  */
@@ -196,6 +196,26 @@
   }
 
   /**
+   * Jumps to the topmost enabled row, provided the selected row's view has focus and is not
+   * expanded. The walk ends before the current selection, so that row is never selected again.
+   */
+  protected void tryToMoveToFirst() {
+    if (model == null || model.getSelectedRow() == null || model.getSelectedRow().getView() == null) {
+      return;
+    }
+    if (model.getSelectedRow().getView().hasFocus() && !model.getSelectedRow().getView().isExpanded()) {
+      int current = model.getViewableRows().indexOf(model.getSelectedRow().getView());
+      for (int i = 0; i < current; i++) {
+        RowPanel nSelection = model.getViewableRows().get(i);
+        if (!nSelection.isDisabled()) {
+          model.setSelectedModel(nSelection.getModel(), false);
+          return;
+        }
+      }
+    }
+  }
+
+  /**
    * Mirror of tryToMoveUp going downwards. If the view is not among the viewable rows, indexOf
    * gives -1, so the walk starts at index 0 and picks the first enabled row.
    */
@@ -207,6 +227,26 @@
       int i = model.getViewableRows().indexOf(model.getSelectedRow().getView());
       while (i < model.getViewableRows().size() - 1) {
         i++;
+        RowPanel nSelection = model.getViewableRows().get(i);
+        if (!nSelection.isDisabled()) {
+          model.setSelectedModel(nSelection.getModel(), false);
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Mirror of tryToMoveToFirst: walks up from the last viewable row and selects the first enabled
+   * one it meets below the current selection.
+   */
+  protected void tryToMoveToLast() {
+    if (model == null || model.getSelectedRow() == null || model.getSelectedRow().getView() == null) {
+      return;
+    }
+    if (model.getSelectedRow().getView().hasFocus() && !model.getSelectedRow().getView().isExpanded()) {
+      int current = model.getViewableRows().indexOf(model.getSelectedRow().getView());
+      for (int i = model.getViewableRows().size() - 1; i > current; i--) {
         RowPanel nSelection = model.getViewableRows().get(i);
         if (!nSelection.isDisabled()) {
           model.setSelectedModel(nSelection.getModel(), false);
@@ -916,6 +956,10 @@
             tryToMoveUp();
           } else if (((KeyEvent) event).getKeyCode() == KeyEvent.VK_DOWN) {
             tryToMoveDown();
+          } else if (((KeyEvent) event).getKeyCode() == KeyEvent.VK_HOME) {
+            tryToMoveToFirst();
+          } else if (((KeyEvent) event).getKeyCode() == KeyEvent.VK_END) {
+            tryToMoveToLast();
           } else if (((KeyEvent) event).getKeyCode() == KeyEvent.VK_ENTER) {
             tryToExpand();
           }
